Elapsed times always climb to the biggest unit that fits. Ten days comes out as one week, six weeks as one month and fourteen months as one year, and a screen has no way to ask for anything finer. Where the exact age of an item matters, that rounding throws away too much.

Let whoever sets up the formatter choose the largest unit it may report: days, weeks, months or years. Longer gaps should then be counted in full in that unit. The accessibility text must follow the same choice as the visible text. Without a choice, every result must stay as it is today.

Both formatting methods split the gap between two instants with `periodUntil` in UTC and then test the parts from years downwards, reporting the first part that reaches one. That gives short labels, but the rounding is fixed. A caller can choose the translator and the two instants, and nothing else, so a screen that wants "10 days" rather than "1" week has nowhere to say so.

The cause is in how the parts are read. The `when` tries `period.years`, then `period.months`, then `weeksIn(period)`, and only afterwards `period.days`. The comment on the weeks branch says it outright: days of 7 or more always become weeks, so the day branch only ever sees 1 to 6. Every smaller unit is a remainder that matters only when all the larger ones are zero.

For that reason, skipping the larger branches is not enough. Take an item from 1 January 2024 at midnight UTC, read on 15 February 2024 at midnight UTC. The period is 1 month and 14 days, and today the text is the months key with "1". If I only suppressed the years, months and weeks branches, the day branch would report 14, which is wrong: the gap is 45 days. The units above the cap have to be folded into the capped unit, not dropped.

I put the choice on the constructor, as a second parameter that defaults to years. The alternative is an extra argument on each formatting method, but the program has callers that ask one formatter for both the visible text and the accessibility text of the same date. With a per-call argument it would be easy to cap one and forget the other, and a screen reader would then say something different from what is shown. One setting per formatter rules that out. The default also keeps constructor calls that pass only a translator compiling as they are.

The choice itself is a small enum, `LargestUnit`, nested in the class and ordered from `DAYS` to `YEARS`, so that a cap can be compared with `>=`. I stop at days on purpose. Capping at hours or minutes would mean folding days into hours, and labels like "700 hours" help nobody. A plain flag to turn weeks off would be smaller, but it would solve only the ten-day case and leave six weeks showing as one month.

For caps of days or weeks, the folding happens once, in a private helper that both methods use to get their period. It still calls `periodUntil` in UTC. With a cap of months or years it returns that period untouched. Below that, it builds a period whose days come from `daysUntil` over the whole gap, and keeps the hours and minutes from the original split. Those still fit, because in UTC every day has 24 hours, so whole months and whole days both leave the time of day alone and the leftover is the same either way. The new period has no months or years, so those branches fall through by themselves.

Months need different handling. I can't build a period of 14 months and read 14 back, because `DateTimePeriod` normalizes it to 1 year and 2 months. So the month count comes from a helper that returns `period.years * 12 + period.months` when the cap is months and `period.months` otherwise. A matching helper returns `period.years` only when the cap is years, and 0 for any other. An item from 10 January 2023 read on 10 March 2024 gives "1" with the years key today. Capped at months it gives "14" with the months key, and the accessibility text takes the plural months key.

`weeksIn` is public, so its name and signature stay. It now returns 0 when the cap is days and `period.days / 7` in every other case, which means an existing formatter gets the same number from it as before. Keeping the rule there leaves the weeks branches of both methods alone. For the January to February example, a cap of weeks gives 45 / 7, so "6" with the weeks key, and a cap of days gives "45" with the days key. A ten-day gap, which is "1" week today, gives "10" days under the days cap.

The singular and plural split in the accessibility method works on the folded counts. It compares the local years and months with one, just as it compared the period's own parts, so exactly one month still takes the singular key, and twelve months under a months cap takes the plural key with "12". No new translation keys are needed, since every unit already has its own. One thing to check is whether any translation of the days or months text assumes small numbers. They receive the count as "time", so probably none does.

A `date` later than `now` gives negative parts, and none of the branches match them, so the result is the "recent" text. The folded counts keep that sign: `daysUntil` is negative or zero, and the years and months of one period never have opposite signs, so their sum can't turn positive. Gaps under a minute also still reach the "recent" text under every cap.

Some comments stop being true and need rewording. The opening description says the walk starts at the largest unit, which now means the largest allowed one. The note that the day branch sees only 1 to 6 holds only while weeks are allowed. The remark in the `weeksIn` doc that days are a remainder after whole months now depends on the cap, so it belongs with the helper that decides it, next to the explanation of why UTC is used.

Tests should pin the 45-day example under all four caps, in both methods, with the key and the "time" value checked. Beyond that I want exactly 7 days under caps of days and weeks, exactly 12 months under caps of months and years, and a start on 31 January read on 1 March, where month lengths make the split awkward. A future date under each cap should give the "recent" text. A formatter built with only a translator should match one built with the years cap.

@@ -1,6 +1,6 @@
 /*
  * Turns the time between two instants into a localized "time ago" string. Both public methods
- * measure the gap as a calendar period in UTC, then walk the units from largest to smallest and
+ * measure the gap as a calendar period in UTC, then walk down from the largest unit allowed and
  * report only the first unit that reaches one. The accessibility variant follows the same order
  * but also picks a singular key when the count is exactly one. Anything under a minute falls
  * through to the translator's "recent" text.
@@ -12,29 +12,31 @@
 import kotlin.time.Instant
 import kotlinx.datetime.DateTimePeriod
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.periodUntil
 
 /**
  * Wraps an I18N translator; each result is resolved through it, so the output language comes from
- * that translator.
+ * that translator. [largestUnit] caps the units used: a gap that would reach a larger unit is
+ * counted in the capped one instead, in both the plain and the accessibility text.
  */
-class ElapsedTimeFormat(val translator: I18N) {
+class ElapsedTimeFormat(val translator: I18N, val largestUnit: LargestUnit = LargestUnit.YEARS) {
 
     /**
-     * Integer division drops partial weeks, so 6 days gives 0 and 20 days gives 2. Because months
-     * are checked first, period.days is only the remainder after whole months.
+     * Integer division drops partial weeks, so 6 days gives 0 and 20 days gives 2. Always 0 when
+     * [largestUnit] is DAYS, which leaves the days to be reported as they are.
      */
-    fun weeksIn(period: DateTimePeriod) = period.days / 7
+    fun weeksIn(period: DateTimePeriod) = if (largestUnit >= LargestUnit.WEEKS) period.days / 7 else 0
 
     fun formatElapsedTime(date: Instant, now: Instant): String {
-        // UTC fixes the calendar used to split the gap, so the result does not depend on the
-        // device's zone.
-        val period = date.periodUntil(now, TimeZone.UTC)
+        val period = periodBetween(date, now)
+        val years = yearsIn(period)
+        val months = monthsIn(period)
         return when {
-            period.years >= 1 -> translator.t(UtilsKWordTranslation.UTILS_CONTENT_TIME_YEARS_AGO, "time" to period.years.toString())
-            period.months >= 1 -> translator.t(UtilsKWordTranslation.UTILS_CONTENT_TIME_MONTHS_AGO, "time" to period.months.toString())
-            // Days of 7 or more are always shown as weeks, so 10 days becomes "1" week and the day
-            // branch below only ever sees 1 to 6.
+            years >= 1 -> translator.t(UtilsKWordTranslation.UTILS_CONTENT_TIME_YEARS_AGO, "time" to years.toString())
+            months >= 1 -> translator.t(UtilsKWordTranslation.UTILS_CONTENT_TIME_MONTHS_AGO, "time" to months.toString())
+            // While weeks are allowed, days of 7 or more are shown as weeks, so 10 days becomes "1"
+            // week and the day branch below only sees 1 to 6. Capped at DAYS, it sees every count.
             weeksIn(period) >= 1 -> translator.t(UtilsKWordTranslation.UTILS_CONTENT_TIME_WEEKS_AGO, "time" to weeksIn(period).toString())
             period.days >= 1 -> translator.t(UtilsKWordTranslation.UTILS_CONTENT_TIME_DAYS_AGO, "time" to period.days.toString())
             period.hours >= 1 -> translator.t(UtilsKWordTranslation.UTILS_CONTENT_TIME_HOURS_AGO, "time" to period.hours.toString())
@@ -48,25 +50,27 @@
      * one and a singular key for exactly one.
      */
     fun formatElapsedTimeForAccessibility(date: Instant, now: Instant): String {
-        val period = date.periodUntil(now, TimeZone.UTC)
+        val period = periodBetween(date, now)
+        val years = yearsIn(period)
+        val months = monthsIn(period)
         return when {
-            period.years > 1 -> translator.t(
+            years > 1 -> translator.t(
                 UtilsKWordTranslation.UTILS_CONTENT_TIME_YEARS_AGO_ACCESSIBILITY,
-                "time" to period.years.toString()
+                "time" to years.toString()
             )
             // The singular key still receives the count as "time", so translations may use or
             // ignore it.
-            period.years == 1 -> translator.t(
+            years == 1 -> translator.t(
                 UtilsKWordTranslation.UTILS_CONTENT_TIME_YEAR_AGO_ACCESSIBILITY,
-                "time" to period.years.toString()
+                "time" to years.toString()
             )
-            period.months > 1 -> translator.t(
+            months > 1 -> translator.t(
                 UtilsKWordTranslation.UTILS_CONTENT_TIME_MONTHS_AGO_ACCESSIBILITY,
-                "time" to period.months.toString()
+                "time" to months.toString()
             )
-            period.months == 1 -> translator.t(
+            months == 1 -> translator.t(
                 UtilsKWordTranslation.UTILS_CONTENT_TIME_MONTH_AGO_ACCESSIBILITY,
-                "time" to period.months.toString()
+                "time" to months.toString()
             )
             weeksIn(period) > 1 -> translator.t(
                 UtilsKWordTranslation.UTILS_CONTENT_TIME_WEEKS_AGO_ACCESSIBILITY,
@@ -103,4 +107,29 @@
             else -> translator.get(UtilsKWordTranslation.UTILS_CONTENT_TIME_STAMP_RECENT)
         }
     }
+
+    // UTC fixes the calendar used to split the gap, so the result does not depend on the device's
+    // zone. The days are the remainder after whole months, unless the cap is below months: then
+    // they have to cover the whole gap.
+    private fun periodBetween(date: Instant, now: Instant): DateTimePeriod {
+        val period = date.periodUntil(now, TimeZone.UTC)
+        if (largestUnit >= LargestUnit.MONTHS) return period
+        return DateTimePeriod(
+            days = date.daysUntil(now, TimeZone.UTC),
+            hours = period.hours,
+            minutes = period.minutes
+        )
+    }
+
+    private fun yearsIn(period: DateTimePeriod) = if (largestUnit == LargestUnit.YEARS) period.years else 0
+
+    // DateTimePeriod turns every 12 months into a year, so a cap at months has to add them back.
+    private fun monthsIn(period: DateTimePeriod) =
+        if (largestUnit == LargestUnit.MONTHS) period.years * 12 + period.months else period.months
+
+    /**
+     * Largest unit a text may use. Declared from smallest to largest because the cap is compared
+     * by order.
+     */
+    enum class LargestUnit { DAYS, WEEKS, MONTHS, YEARS }
 }
